A photo's width and height come straight from the image file. A photo stored landscape but carrying a rotation of 90 or 270 degrees is really shown portrait, yet anything that sizes or lays it out gets the stored, unrotated axes. Every caller has to remember to check the rotation and swap the values, including rotations that have gone past a full turn or below zero after repeated rotating. The photo should be able to report its size as it actually appears, and the proportion between the two sides, with the rotation already taken into account.

Today `getWidth` and `getHeight` return what a bounds-only decode finds in the file header. That decode knows nothing about `rotation`, which is held separately and set through `setRotation`. So a sensor image stored as 4000 by 3000 with a rotation of 90 reports width 4000 and height 3000, although it is shown 3000 wide and 4000 tall. Any screen that reserves space for a photo or prints its dimensions must combine the two values itself. The info screen reads `getWidth` and `getHeight` directly, so today it shows the stored axes.

The rotation value is also not kept tidy. The loader rotates by adding degrees to `getRotation()` and passing the sum back to `setRotation`, which stores it as it is. After a few turns the field can hold 450 or -90. A caller that only checks for 90 or 270 would then get the wrong answer. That is one more reason to keep the rule in one place, on the photo.

I will keep `getWidth` and `getHeight` exactly as they are. They are final, they feed the parcel through the `width` and `height` fields, and callers expect the raw file dimensions from them. Changing their meaning would quietly alter every existing reader. Instead I will add oriented counterparts next to each one. These read through the existing getters, so the lazy decode and its caching still happen on first demand. I will also add an oriented aspect ratio, because the proportion is what layout code usually needs. I considered normalising the angle inside `setRotation`. But that would change what `getRotation` hands back to the loader, which probably stores the value, and the task does not ask for that difference. So the normalisation lives in a private helper that reads `rotation` and never writes it.

The helper takes `rotation % 360` and adds 360 when the result is negative, which brings it into the range 0 to 359. It reports sideways only for 90 or 270. Under that rule -90 becomes 270 and 450 becomes 90, so both count, while 180, 0 and 360 do not. An angle that is not a multiple of 90, such as 45, leaves the axes as stored. The field is an int, so there is no fractional case to handle.

Worked through, a 4000 by 3000 photo with rotation 90 now gives an oriented width of 3000, an oriented height of 4000 and an aspect ratio of 0.75. The stored getters still give 4000 and 3000. With rotation 180 the oriented values match the stored ones, 4000 and 3000, and the ratio is about 1.333. With rotation -90 the result is the same as with 90.

A failed decode is the awkward case. `loadDimensions` copies `outWidth` and `outHeight` even when decoding fails, which leaves them non-positive. The oriented getters pass those values through, swapped or not, just as the plain getters do. The aspect ratio must not divide by a non-positive height, so it returns 0 when either side is not positive. That gives callers one clear "unknown" answer. Because the plain getters retry whenever their value is non-positive, a failed photo may be decoded twice within one aspect-ratio call. That matches how the existing getters already behave and costs only a header read.

The class comment at the top describes width and height coming from a bounds-only decode, so I will add a sentence saying that they can also be read as displayed. Nothing about the parcel changes: no new field is written or read, and `UriPhoto` inherits the new methods without needing any change. A test should pin down the swap at 90 and 270 and the absence of a swap at 0 and 180. It should check that -90, 450 and 45 are handled as described. It should check that the stored getters are unaffected, and that the ratio is 0 when the file is missing or cannot be decoded.

@@ -2,7 +2,8 @@
  * Describes one image from the media store and fills in lazily what the store row did not supply.
  * The content URI is built from a base URI plus the numeric id. Size comes from the file on disk,
  * and width and height from a bounds-only decode; each is fetched on first demand and cached in
- * its field. Photos sort newest first by date taken, travel through a Parcel in a fixed field
+ * its field. Width and height can also be read as the photo is displayed, swapped when the
+ * rotation is a quarter turn either way. Photos sort newest first by date taken, travel through a Parcel in a fixed field
  * order, and rename moves the file on disk while keeping its extension.
  */
 package com.jalmevia.photography.data;
@@ -150,11 +151,40 @@
         return width;
     }
 
+    /**
+     * Width as the photo appears once its rotation is applied: for a quarter turn either way this
+     * is the stored height, otherwise the stored width.
+     */
+    public final int getOrientedWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
     public final int getHeight() {
         if (height <= 0) {
             loadDimensions();
         }
         return height;
+    }
+
+    /**
+     * Height as the photo appears once its rotation is applied: for a quarter turn either way this
+     * is the stored width, otherwise the stored height.
+     */
+    public final int getOrientedHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Oriented width divided by oriented height, or 0 when either is still unknown after a decode
+     * attempt.
+     */
+    public final float getOrientedAspectRatio() {
+        int w = getOrientedWidth();
+        int h = getOrientedHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     private void loadDimensions() {
@@ -201,6 +231,18 @@
 
     public final void setRotation(int value) {
         rotation = value;
+    }
+
+    /**
+     * True when the rotation, brought into 0..359, is 90 or 270, so -90 and 450 both count; any
+     * other angle leaves the axes as stored. The rotation field itself is not changed.
+     */
+    private boolean isSideways() {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
     }
 
     public final boolean rename(String newName) {
